The sleep-timer countdown swallows every exception without a trace. Worse, when the countdown ends, the finish steps run as one unit. If any early step fails, the later ones never happen. Playback may keep running, the stored minutes may stay stale, and listeners never hear that the countdown finished. A start request that lacks the minutes value also quietly becomes an instant zero-minute countdown.

Failures should be reported in the log with a useful message. Each finish step should still be attempted when another one fails, because stopping playback is the whole point of the sleep timer.

Today `onStartCommand` reads `countdown_minutes` from the intent and cancels any earlier timer. It then starts a `CountDownTimer` whose tick and finish callbacks are each wrapped in `catch (Exception ignored) { // Do nothing }`. The whole start sequence has the same silent catch. Nothing is logged at error level anywhere. When something goes wrong, the only trace is that the expected info lines are missing.

The finish callback is where this hurts most. `onFinish` does four things in order inside a single try:
- It calls `MainActivity.setSleepTimerActive(false)`.
- It zeroes `countdown_remaining` through `Prefs.putInt`.
- It calls `startService` with the `com.telnoria.action.stopforeground` action for `NotificationService`.
- It puts the finished extras on `broadcastIntent` and sends it.

If the first call throws, nothing else runs. The stored minutes stay at their last tick value, playback and recording are never halted, and no finished broadcast goes out. `startService` is probably the likeliest to throw, since newer platform versions can reject starting a service from the background. When it does, the finished broadcast is skipped and any UI waiting for it stays stuck showing a running timer. That is the root cause: four independent side effects share one failure domain, and the failure is discarded.

I want each finish step in its own try, with a `Log.e` naming what failed and carrying the exception. The steps are independent of each other. Zeroing the preference does not need `MainActivity` to succeed, and the broadcast does not need the stop action to succeed. Separate guards therefore let every step that can still work actually run.

I considered rethrowing or stopping early instead. That would crash inside a timer callback or abandon the remaining cleanup, which is the opposite of what a sleep timer needs. I keep the existing order of the steps, the extras and their values. Listeners receive exactly what they received before whenever everything succeeds.

For the tick callback and the outer start sequence, the fix is simpler. I keep the catch so a broken tick cannot take the service down, and I log the exception with context. For the start sequence, the message includes `countdownMinutes`, so a failure to create the timer says which request failed. The returned value from `super.onStartCommand` stays as it is.

The remaining gap is the input itself. A null intent already maps to zero minutes on purpose, and the comment says so. An intent without the `countdown_minutes` extra also gives zero, through the default of `getIntExtra`, and nothing distinguishes that from a deliberate request. I split that case out with `hasExtra` and log a warning for both the null and the missing-extra cases. The resulting value is still zero, so the zero-minute timer still runs and its `onFinish` still resets the stored state. Behaviour is unchanged; only the diagnosis improves.

Two examples show the effect:
- A start intent with `countdown_minutes` set to 30 gives `30 * 60 * 1000` = 1,800,000 ms with a one-minute tick, before and after. The first tick stores 29 or 30 whole minutes depending on timing, and nothing new is logged.
- A start intent with no extra today silently runs a 0 ms timer. After the change it logs "Start intent has no countdown_minutes extra, resetting countdown" and then runs the same 0 ms timer.

In `onFinish`, suppose `startService` throws. Today the finished broadcast never goes out. After the change the error is logged, and the broadcast with `countdown_finished` true and `countdown_remaining` 0 is still sent.

A test should pin down that `onFinish` still zeroes `countdown_remaining` and still sends the finished broadcast when an earlier step fails. A zero-minute start should behave exactly as before. The existing test that checks the service is stopped through `stopService` is unaffected, because `onDestroy` is not touched.

@@ -54,10 +54,15 @@
         try {
             // A restart with a null intent runs a zero-minute timer, whose onFinish resets the
             // stored state.
-            if (intent == null)
+            if (intent == null) {
+                Log.w("BroadcastService", "Restarted without an intent, resetting countdown");
                 countdownMinutes = 0;
-            else
+            } else if (!intent.hasExtra("countdown_minutes")) {
+                Log.w("BroadcastService", "Start intent has no countdown_minutes extra, resetting countdown");
+                countdownMinutes = 0;
+            } else {
                 countdownMinutes = intent.getIntExtra("countdown_minutes", 0);
+            }
 
             // Without this cancel, a second start would leave the old countdown ticking and
             // finishing alongside the new one.
@@ -76,29 +81,43 @@
                         // s, stored as 28.
                         Prefs.putInt(MyApplication.getAppContext(), "countdown_remaining", (int)(millisUntilFinished / 1000 / 60));
                         sendBroadcast(broadcastIntent);
-                    } catch (Exception ignored) {
-                        // Do nothing
+                    } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not publish countdown tick", e);
                     }
                 }
 
                 public void onFinish() {
+                    Log.i("BroadcastService", "Timer finished");
+                    // Each step is guarded on its own, so one failure neither keeps playback
+                    // running nor leaves listeners waiting for the finished flag.
                     try {
-                        Log.i("BroadcastService", "Timer finished");
                         MainActivity.setSleepTimerActive(false);
+                    } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not turn off the sleep timer in MainActivity", e);
+                    }
+                    try {
                         Prefs.putInt(MyApplication.getAppContext(), "countdown_remaining", 0);
+                    } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not reset stored countdown minutes", e);
+                    }
+                    try {
                         Intent notice = new Intent(CountDownService.this, NotificationService.class);
                         notice.setAction("com.telnoria.action.stopforeground");
                         startService(notice);
+                    } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not send stop action to NotificationService", e);
+                    }
+                    try {
                         broadcastIntent.putExtra("countdown_finished", true);
                         broadcastIntent.putExtra("countdown_remaining", 0);
                         sendBroadcast(broadcastIntent);
-                    } catch (Exception ignored) {
-                        // Do nothing
+                    } catch (Exception e) {
+                        Log.e("BroadcastService", "Could not broadcast countdown finished", e);
                     }
                 }
             }.start();
-        } catch (Exception ignored) {
-            // Do nothing
+        } catch (Exception e) {
+            Log.e("BroadcastService", "Could not start countdown of " + countdownMinutes + " minutes", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
